While a precondition is waiting for the user, DefaultHandler blocks the network thread until a result arrives, even if the original call has been cancelled in the meantime. A user who leaves a screen with an unanswered precondition can therefore tie up that thread for as long as nobody answers. A cancelled call should end the wait promptly and fail with an IOException, without the follow-up for an incomplete outcome and without sending the original request. Calls that are still live must wait as long as they do today and continue as they do now.

handlePrecondition opens a runBlocking block and calls precondition.waitForResult() as its first step. Nothing around that call looks at chain.call(), so the precondition alone decides when the wait ends. The result depends on a person, so it can take minutes or never arrive, and the interceptor's thread is occupied all that time. Cancelling the OkHttp call only marks it as cancelled and closes its connection, if it has one. It does not wake a coroutine that is suspended inside an interceptor.

Suppose a call is cancelled 2 seconds into the wait and the user answers the precondition after 60 seconds. Under the present lines the thread stays blocked for the full 60 seconds, and only then does the code go on towards the original request, which OkHttp refuses with an IOException because the call is cancelled. With a check every 250 milliseconds, the wait will end at roughly 2.25 seconds at the latest, with IOException("Canceled"). The caller gets the same type of failure, about 58 seconds sooner.

An overall time limit on waitForResult() would be the shorter fix, but it answers a different question. A user who is slowly reading a long document is a legitimate case, and any fixed limit would fail live requests that work today. Cancellation is the precise signal that nobody wants the response any more. An interceptor gets no callback for it, and an EventListener would have to be configured on the client, outside this class. Checking isCanceled() at an interval keeps the whole solution inside the handler, and the price is one cheap check four times a second.

I run the check as a child coroutine of the runBlocking scope and let it throw an IOException once the call is cancelled. A failing child cancels its parent scope, so the suspended waitForResult() is cancelled too, and runBlocking rethrows the child's IOException. That type matters, because OkHttp expects interceptors to fail with an IOException, whereas a bare CancellationException is an IllegalStateException on the JVM and would surface as an unexpected error. Both coroutines share the blocked thread's event loop, so no extra thread is needed.

The child has to be stopped as soon as a result is in. runBlocking does not return while a child is active, so a watch left running on a live call would hang the thread after the response had already arrived. Stopping it right after the wait also keeps it away from the follow-up work, which should behave as it does today. If waitForResult() itself throws, the scope fails and cancels the child, so that path needs no separate cleanup.

This relies on waitForResult() being a cancellable suspend function. That is probably so, since it is called inside runBlocking, but it still has to be checked. It might also catch the cancellation and wrap it in its result, which exceptionOrNull() would then report as just another error that falls through to proceed. An ensureActive() call directly after the wait closes that gap: the scope is already cancelled at that point, so the block stops there and the IOException still reaches the caller.

For a live call nothing should change. If the result arrives after 1 second, the present code continues at 1 second, and so will the new code, because cancelling the watch interrupts its delay instead of waiting for the next check. If the call is cancelled just after the result has arrived, the code takes the same path as today. The one visible difference beyond timing is that a call cancelled during the wait no longer triggers the reaction to an incomplete outcome, which is right because no outcome was reported. MainApplication creates the handler with DefaultHandler(), and the constructor keeps that form.

Tests should use a fake chain whose call can be cancelled and a precondition whose result the test controls. One should cancel the call during the wait and expect an IOException with proceed never invoked. Another should deliver a result on a live call and expect exactly one proceed and a prompt return, which would expose a watch that is never stopped. A third should start with a call that is already cancelled and a precondition that never answers, and expect the failure without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles eight user-facing precondition types inside an interceptor: the network thread blocks
- * until the precondition reports a result, reacts to an incomplete outcome, and then sends the
- * original request. shouldHandle decides which preconditions qualify, and handlePrecondition does
- * the waiting and follow-up.
+ * until the precondition reports a result or the original call is cancelled. After a result it
+ * reacts to an incomplete outcome and then sends the original request. A call cancelled during the
+ * wait fails with an IOException, and nothing further is sent for it. shouldHandle decides which
+ * preconditions qualify, and handlePrecondition does the waiting and follow-up.
  */
 package com.brarario.core.preconditions.handler
 
@@ -21,16 +22,30 @@
 import com.brarario.core.preconditions.interceptor.PreconditionHandler
 import com.brarario.core.preconditions.request.CancelRequest
 import com.brarario.core.preconditions.util.name
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class DefaultHandler : PreconditionHandler {
 
     override fun handlePrecondition(precondition: Precondition<*>, chain: Interceptor.Chain): Response {
         // Wait for the precondition to be resolved, then continue with the original request
         return runBlocking {
+            // Nobody needs the result once the original call is cancelled, so the wait ends with it
+            val cancellationWatch = failWhenCanceled(chain.call())
             val completionResult = precondition.waitForResult()
+
+            // If the wait reported its own cancellation as a result, stop here instead of going on
+            ensureActive()
+            // The watch covers the wait only; left running, it would keep runBlocking from returning
+            cancellationWatch.cancel()
             
             // A successful result, or an error of any other type, falls straight through to
             // proceed.
@@ -70,4 +85,24 @@
                 precondition is CreateDefaultContact
     }
 
+    /**
+     * Fails this scope with an [IOException] once [call] is cancelled, which also ends a wait that
+     * is suspended in the same scope. An interceptor gets no callback for a cancelled call, so the
+     * state of the call is checked at a fixed interval.
+     *
+     * The returned job stays active as long as the call is live. It has to be cancelled when the
+     * wait is over, because the scope cannot complete before it.
+     */
+    private fun CoroutineScope.failWhenCanceled(call: Call): Job = launch {
+        while (!call.isCanceled()) {
+            delay(CANCELLATION_CHECK_INTERVAL_MS)
+        }
+        throw IOException("Canceled")
+    }
+
+    private companion object {
+        // Upper bound on how long a cancelled call keeps waiting before it is noticed
+        const val CANCELLATION_CHECK_INTERVAL_MS = 250L
+    }
+
 }
